While a favourite channel is being dragged to a new position, its row has no solid background, so the rows it passes over show through and the names become hard to read. The dragged row should stay readable and stand out. Rows at rest must look as they do now.

`invoke` receives `isDragging`, but the row's background depends only on `isSelected`. It is either `accentColor` at 12% alpha or `Color.Transparent`. That suits a row at rest, but a row in motion probably gets drawn on top of its neighbours by the reorderable item around it. With an almost or fully transparent fill, two channel names then overlap and neither reads well. The information needed to avoid this already arrives as an argument, so the caller has nothing new to pass.

I add a base colour that is `surfaceVariant` from the Material colour scheme while `isDragging` is true and `Color.Transparent` otherwise, and I paint it beneath the existing selection tint. Replacing the tint while dragging would be simpler, but the selected channel would then lose its accent background the moment it is picked up. A shadow alone would mark the row as lifted yet leave it see-through, which is the actual defect. Blending the two colours into a single value would also work, but two stacked `background` modifiers give the same picture and leave the selection expression as it is.

Take an unselected channel with `isDragging` true. Today its background is `Color.Transparent`, so whatever lies underneath is fully visible; with the change it is `surfaceVariant`. For a selected channel being dragged, the fill today is only the accent at 12% alpha, and it becomes that same tint over `surfaceVariant`. When `isDragging` is false, the base layer is transparent and draws nothing visible, so both kinds of row at rest keep their current look.

Both layers come before `clickable`, so the touch area does not change. The fix relies on `surfaceVariant` being opaque and dark enough for the row's text in the app's theme. That is probably the case, but it still has to be checked on a device. A UI test should cover the four combinations of selected and dragging, and confirm that content placed behind the row is hidden only while it is dragged.

@@ -58,9 +58,19 @@
     /**
      * Must run inside a ReorderableItem content block, because the scope argument is what makes
      * the drag handle modifier available.
+     *
+     * While isDragging is true the row is painted on an opaque surface, so that it stays readable
+     * above the rows it passes over.
      */
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, isDragging: Boolean) {
+        // Base layer of the row, kept apart from the selection tint so that a selected channel
+        // still shows its accent colour while it is being dragged.
+        val baseColor = if (isDragging) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            Color.Transparent
+        }
         // Drives the background tint, text colour and font weight; when the channel id equals
         // selectedId, the row gets the accent colour at 12% alpha, accent-coloured text and
         // SemiBold.
@@ -75,6 +85,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The base goes first, because later backgrounds are drawn on top of earlier ones
+                // and the selection tint is translucent.
+                .background(baseColor)
                 .background(if (isSelected) accentColor.copy(alpha = 0.12f) else Color.Transparent)
                 .clickable(onClick = onRowClick)
                 .padding(start = 12.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
